The shared connectivity monitor costs more than it should where it is used most. Every getInstance call takes a global lock, even long after the monitor exists, so threads that only want the existing object queue behind each other. Delivering a state change is also expensive when many listeners have been garbage collected, because the work grows with the number of dead references times the length of the list. Fetching the existing monitor should not block, and cleanup should stay cheap however many references have died. There must still be only one monitor, live listeners must be notified in the same order, and dead references must be gone once a change is delivered.

Two operations of the connectivity monitor do avoidable work. getInstance is marked @Synchronized, so every caller acquires the same lock, although the only thing that needs protection is the first construction. updateState walks the listener list and calls remove for each WeakReference whose target is gone, and on a CopyOnWriteArrayList each such call is a linear search followed by a copy of the whole backing array.

I start with getInstance. The null check on instance succeeds only for the first caller. After that, the method does nothing but return a field, yet two threads asking at the same moment still have to take turns. I expect this method to be called from several threads, probably whenever a component needs the network type, so the common case ought to be a plain field read.

Simply dropping @Synchronized is wrong for two reasons. Two first callers could both see null and each build a monitor, and each constructor would then register its own receiver. A thread could also see a non-null reference before the writes to the monitor's fields become visible to it, because those fields are ordinary mutable variables. I therefore make instance @Volatile, which orders the constructor's writes before the publication of the reference, and I keep a synchronized slow path, createInstance, that checks instance again before it constructs anything.

Take two threads that both arrive while instance is null. Today one enters getInstance, builds the monitor and leaves, and the other then enters and returns the same object. With the new code both may read null and call createInstance, but only one can be inside it at a time. The second finds instance already set when it re-reads the field, and returns that object. A third call made later reads a non-null instance and never reaches the lock, whereas today it still acquires it.

An eagerly created singleton would avoid the second check, but construction needs a Context, which only a caller supplies. The lazy form has to stay, and so does the rule that the first context wins. In createInstance I read the field into a local variable and return that. This suits a mutable volatile field better than a check followed by instance!!, because the value I test is exactly the value I return. The field keeps its name, its type and @JvmField, so code that reads it directly still compiles.

The listener loop has a different problem. Suppose the list holds 1000 references and 400 of them are cleared. Today remove runs 400 times and builds arrays of 999, 998 and so on down to 600 elements, which is 319,800 element slots copied to finish with a list of 600. With the new code the loop only records the 400 cleared references, and a single removeAll afterwards filters the list in one pass and keeps the 600 survivors. The cost is then proportional to the length of the list.

The collection that I pass to removeAll matters, because removeAll asks it contains for every element in the list. With an ArrayList of 400 entries that check is itself a linear search, and the quadratic behaviour comes back in comparisons instead of copies. A HashSet avoids this. WeakReference does not override equals or hashCode, so membership is by identity and stays stable after the target is collected. I considered removeIf with a test for a null target, but it would call get on every reference a second time, even when nothing is dead.

When all listeners are alive, which is probably the usual case, the loop should not pay for cleanup at all. The set is created only when the first cleared reference turns up, and removeAll is skipped when there is none. For a list of three live listeners, the new code makes the same three onNetworkTypeChanged calls in the same order and allocates no set.

Moving the removal to the end has small effects that I accept. The loop iterates over a snapshot, so removing entries early never influences which listeners it visits. A listener registered during the loop is not in the set, so removeAll leaves it in place. If a listener throws, the references collected so far stay in the list until a later state change, whereas today those already passed are gone. They are dead entries that nobody is notified through, so I do not think a finally block is worth adding.

Tests should pin the outcomes rather than the timing. One should start several threads on getInstance together and check that they all receive the same object and that the receiver is registered once. Another should mix live and cleared references, including cleared ones at both ends of the list, call updateState with a new value, and check that each live listener is called once in list order and that only the live references remain. A third should register a listener from within a callback and check that it survives the cleanup.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
@@ -171,7 +172,12 @@
     }
 
     companion object {
+        /**
+         * Volatile, so that a thread which sees the monitor here without holding a lock also sees
+         * the fields that its constructor filled in.
+         */
         @JvmField
+        @Volatile
         var instance: NetworkStateMonitor? = null
 
         // Notifies live listeners of the new state and drops references that were cleared.
@@ -183,29 +189,51 @@
                 if (monitor.state == state) return
                 monitor.state = state
             }
-            // Iteration runs over a snapshot of the copy-on-write list, so removing cleared
-            // references during the loop does not disturb it.
-            for (listenerRef in monitor.listeners as CopyOnWriteArrayList<Any?>) {
+            val listeners = monitor.listeners as CopyOnWriteArrayList<Any?>
+            // Every removal from the copy-on-write list copies its array, so cleared references are
+            // collected here and removed together after the loop. The set is created only when a
+            // cleared reference is found.
+            var clearedRefs: HashSet<Any?>? = null
+            // Iteration runs over a snapshot of the list, so listeners may be added or removed
+            // during the loop without disturbing it.
+            for (listenerRef in listeners) {
                 val listener = (listenerRef as WeakReference<*>).get() as NetworkTypeListener?
                 if (listener != null) {
                     listener.onNetworkTypeChanged(state)
                 } else {
-                    (monitor.listeners as CopyOnWriteArrayList<Any?>).remove(listenerRef)
+                    if (clearedRefs == null) {
+                        clearedRefs = HashSet<Any?>()
+                    }
+                    clearedRefs.add(listenerRef)
                 }
+            }
+            if (clearedRefs != null) {
+                listeners.removeAll(clearedRefs)
             }
         }
 
         /**
          * The first caller's context creates the single monitor, and later calls return that
-         * monitor whatever context they pass.
+         * monitor whatever context they pass. Only calls made before the monitor exists take a
+         * lock.
          */
         @JvmStatic
+        fun getInstance(context: Context): NetworkStateMonitor {
+            return instance ?: createInstance(context)
+        }
+
+        /**
+         * Checks the field again under the lock, because another thread may have created the
+         * monitor since the caller found none.
+         */
         @Synchronized
-        fun getInstance(context: Context): NetworkStateMonitor {
-            if (instance == null) {
-                instance = NetworkStateMonitor(context)
-            }
-            return instance!!
+        private fun createInstance(context: Context): NetworkStateMonitor {
+            var monitor = instance
+            if (monitor == null) {
+                monitor = NetworkStateMonitor(context)
+                instance = monitor
+            }
+            return monitor
         }
     }
 
